Building the order confirmation item binding from a view whose root is not a LinearLayout fails with a bare cast error, after the binding has already been partly set up. Reject such a root up front with an error stating what was expected and what arrived, so a layout mistake is easy to trace.

The public constructor hands whatever root it gets to mapBindings and then to the private constructor. Nothing looks at the root's type until slot 0 is cast to LinearLayout for orderItemContainer, which happens after the slots are mapped and the superclass constructor has run. The comment there admits that any other root makes the cast throw. The requirement is real, but it surfaces as a side effect of an assignment, and the resulting ClassCastException says nothing about an item root.

Loosening the field to View or ViewGroup would remove the failure, but orderItemContainer is public and its type is part of what other code compiles against; the order item adapter sets its layout width, for instance. Substituting some inner LinearLayout would be worse, because the field would no longer be the root and the width would land on the wrong view. So I keep the requirement and check it where the root enters. Java evaluates constructor arguments left to right, so a check in the root argument runs before mapBindings touches the view tree.

Take a FrameLayout root. Today its views are mapped, the superclass constructor runs, and then the slot 0 cast throws ClassCastException. With the check, the call stops at once with an IllegalArgumentException whose message ends in android.widget.FrameLayout. A LinearLayout root passes through unchanged and gets the same mapping and fields as now, and so does any subclass, since for a non-null root instanceof accepts exactly what the cast accepts.

The exception type for a bad root does change. I accept that because the argument is what is wrong, and code catching ClassCastException here is unlikely. The comment above the cast has to change too, since the cast is no longer where a wrong root is discovered. A test should pin down that a FrameLayout root gives IllegalArgumentException with the class name in the message, and that a LinearLayout subclass still binds with orderItemContainer being that same view.

@@ -65,14 +65,27 @@
     public final TextView tvOrderItemQuantity;
 
 
+    /**
+     * @throws IllegalArgumentException if root is not a LinearLayout
+     */
     public OrderConfirmItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, requireLinearRoot(root),
+                mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+    }
+
+    // Runs as a constructor argument ahead of mapBindings, so a wrong root is rejected untouched.
+    private static View requireLinearRoot(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("The root of an order confirmation item must be a "
+                    + "LinearLayout, but was " + root.getClass().getName());
+        }
+        return root;
     }
 
     private OrderConfirmItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Unlike the sibling bindings, this one keeps slot 0, the root, as a field, so the item's
-        // root must be a LinearLayout or this cast throws.
+        // Unlike the sibling bindings, this one keeps slot 0, the root, as a field; the public
+        // constructor has already checked that the root is a LinearLayout.
         this.orderItemContainer = (LinearLayout) bindings[0];
         this.ivOrderItemImage = (ImageView) bindings[1];
         this.imageProgress = (DotProgressBar) bindings[2];
